Once a value in a result row is set, the value it replaces is gone. Editing code cannot tell which columns were touched, and it cannot take a change back. The original values are no substitute, because many rows are built without them.

A row should be able to say whether and where its values were replaced, give the earlier value, and undo replacements for one column or all. It should also accept the current values as the new baseline. The text form should show earlier values when there are any. Rows nobody writes to, and existing reads and writes, must behave as today.

The row holds its current data in `values`, and `setValue` assigns straight into that array. Nothing looks at the slot before the assignment, so the moment a new value goes in, the old one is unreachable through the row. The Javadoc there says the array is shared, so the creator loses the old value at the same time unless it kept a copy of its own.

The obvious question is whether `originalValues` already covers this. It does not. The comment in `readValue` says the method returns null for rows built without original values, and several callers do build them that way: `DataSetIterator`, `ResultDataSet` and `ValueList` all pass null for the originals. For those rows there is nothing to compare against.

Even where originals exist, comparing the two arrays would be unreliable. `FtsSearchService` passes the same array as both values and originals, so a write changes both sides and a comparison finds no difference. In `DataSetQuery` the originals are a separate row, and they probably hold a different representation of the data, not an earlier state of it. A comparison there could report columns that nobody has written to.

So I want to record what `setValue` itself replaces, independently of the originals. The row gets a map from the index in `values` to the value that was there before the first overwrite. Only the first one matters: if a status goes from "open" to "pending" to "closed", undoing should lead back to "open", not to the intermediate step.

A full copy of `values` at construction would also work, but it costs an array for every row, including rows that are only ever displayed. It would also blur two cases, because the creator can write into the shared array directly and a snapshot would count that as an overwrite. The field therefore starts as the shared empty map from `Collections`, and a real `HashMap` is created only when a value is replaced by a different one.

Take a row with columns NAME and STATUS, values "Main St" and "open", and no originals. Today, setting STATUS to "closed" leaves "closed" in the array, `readValue` gives null for STATUS, and "open" is lost. With the new lines the array content and the null from `readValue` are the same, but `findOverwrittenColumns` returns STATUS alone, `evaluateBeforeOverwrite` gives "open" for it, and `restoreValue` puts "open" back into the shared array and forgets the entry.

Setting the same STATUS to "open" again by hand should leave the row clean, since nothing differs any more. The tracking helper handles that by dropping the entry when the new value equals the remembered one. Likewise, setting NAME to "Main St" on an untouched row records nothing. Equality goes through `java.util.Objects.deepEquals`, because a cell can hold an array: `GeolocatorSuggestionProvider` puts something called `values` into a cell, and that is probably one. I have to write the class name in full, since the simple name `Objects` already belongs to the project's own utility in this class.

The order inside `setValue` matters. An `Object[]` parameter can in fact be a `String[]`, and storing a number into one throws an `ArrayStoreException`. If I recorded the old value before assigning, a failed write would leave the row claiming an overwrite that never happened. So I read the previous value, assign, and only then track. The exception still reaches the caller exactly as it does now, and a field that is not found is still ignored without any tracking.

Null needs care in both directions. A cell that was null and now holds "open" must count as overwritten, with null as its earlier value. That is why every check uses `containsKey` and never tests the result of `get` against null. For a column that was not overwritten, `evaluateBeforeOverwrite` falls back to `evaluate`, so a caller can ask for any column and get a sensible answer without checking first.

Undoing everything is `restoreValues`, which writes each remembered value back and resets the map. Its counterpart is `acceptValues`, which keeps the current values and only forgets the old ones. Without it, code that has saved a row would go on seeing its columns reported as overwritten, and a later undo would go back past the save. Both are harmless on a row with nothing recorded.

There are limits I accept and state in the comments where they matter. Only writes through `setValue` are seen. The array is shared and `values` is protected, so the creator or `FeatureQuery`, which extends this class, could assign directly, and such a write is not recorded. If a direct write hits a cell that is already recorded, a restore replaces it as well. An object changed in place inside a cell is not noticed either, because the slot still holds the same instance.

I keep the new public methods final, like `getSchema` and `setValue`. `FeatureQuery` is the one subclass I know of, and it also implements several interfaces, so it still has to be checked that none of them uses one of these names. The names are specific enough that a clash is unlikely. I also avoid a getter-style name for the list of columns, so that anything reading rows by bean properties does not pick up an extra one.

The text form currently prints `values` and `original_values`, and from those an overwritten cell cannot be recognised when the originals are missing. I add an `overwritten_values` entry, but only when something is recorded, so the text of an untouched row stays as it is. The entry shows the map keyed by index, which lines up with the positions in the printed `values`.

A test should pin down the sequence "open", "pending", "closed" with a restore back to "open", and a return to "open" by hand that leaves no overwritten columns. It should cover a null cell that gets a value, a row whose values and originals are the same array, and a `String[]` row where a failed write records nothing. It should also check that columns come back in schema order whatever the order of the writes, that `acceptValues` makes a later restore do nothing, and that the creator's array shows the restored value.

@@ -9,6 +9,11 @@
 import com.tormerel.functions.data.raw.RawFieldSource;
 import com.tormerel.functions.data.raw.RawValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,7 +21,9 @@
 
 /**
  * Represents a datarow in a {@linkplain ResultDataSet}. This class keeps the
- * row data in arrays whose references are shared with the creator.
+ * row data in arrays whose references are shared with the creator. Values replaced
+ * through {@link #setValue(FakeField, Object)} are remembered, so that they can be
+ * reported and put back.
  */
 public class ResultRow implements ValueReader, RawFieldSource {
 
@@ -28,6 +35,13 @@
 	protected final Object values[];
 	private final Object originalValues[];
 	private final RawValuePair[] fields;
+
+	/**
+	 * The values that were in place before their first overwrite, keyed by their index in values.
+	 * Stays the shared empty map until a value is replaced, so rows that are only read allocate
+	 * nothing.
+	 */
+	private Map<Integer, Object> overwrittenValues = Collections.emptyMap();
 
 
 	/**
@@ -69,6 +83,42 @@
 	}
 
 
+	/**
+	 * Tells whether any value of this row differs from the one it had before it was set. Only
+	 * changes made through {@link #setValue(FakeField, Object)} are known, not direct writes into
+	 * the shared array.
+	 */
+	public final boolean hasOverwrittenValues() {
+		return !overwrittenValues.isEmpty();
+	}
+
+
+	/**
+	 * Same as {@link #hasOverwrittenValues()}, but for a single column. An unknown column is never
+	 * overwritten.
+	 */
+	public final boolean isOverwritten(final DataColumn column) {
+		return overwrittenValues.containsKey(indexOf(column));
+	}
+
+
+	/**
+	 * Returns the columns whose values are overwritten.
+	 * @return a new list in the order of the schema, empty if nothing is overwritten
+	 */
+	public final List<DataColumn> findOverwrittenColumns() {
+		final List<DataColumn> overwritten = new ArrayList<>();
+		int idx = 0;
+		for (final DataColumn dc : columns.getColumns()) {
+			if (overwrittenValues.containsKey(idx)) {
+				overwritten.add(dc);
+			}
+			idx++;
+		}
+		return overwritten;
+	}
+
+
 	@Override
 	public Object evaluate(final DataColumn column) {
 		return valueAt(column, values);
@@ -83,6 +133,20 @@
 		}
 		// Returns null for rows built without original values.
 		return valueAt(column, originalValues);
+	}
+
+
+	/**
+	 * Returns the value the column had before it was first overwritten, or its current value if it
+	 * is not overwritten. This is independent of the original values of the row.
+	 */
+	public final Object evaluateBeforeOverwrite(final DataColumn column) {
+		final int idx = indexOf(column);
+		// The remembered value itself can be null.
+		if (overwrittenValues.containsKey(idx)) {
+			return overwrittenValues.get(idx);
+		}
+		return evaluate(column);
 	}
 
 
@@ -100,13 +164,49 @@
 
 	/**
 	 * Writes into the shared array, so the creator of the row sees the change as well. An unknown
-	 * field is ignored without error.
+	 * field is ignored without error. The replaced value is remembered until it is restored or the
+	 * current values are accepted.
 	 */
 	public final void setValue(final FakeField field, final Object value) {
 		final int fieldIndex = indexOf(field);
 		if (isValidIndex(values, fieldIndex)) {
+			final Object previous = values[fieldIndex];
+			// Assign first: the shared array may reject the value, and then nothing was overwritten.
 			values[fieldIndex] = value;
-		}
+			trackOverwrite(fieldIndex, previous);
+		}
+	}
+
+
+	/**
+	 * Puts back the value the column had before it was first overwritten. The creator of the row
+	 * sees this as well. Does nothing if the column is not overwritten.
+	 */
+	public final void restoreValue(final DataColumn column) {
+		final int idx = indexOf(column);
+		if (overwrittenValues.containsKey(idx)) {
+			values[idx] = overwrittenValues.remove(idx);
+		}
+	}
+
+
+	/**
+	 * Puts back all overwritten values, see {@link #restoreValue(DataColumn)}.
+	 */
+	public final void restoreValues() {
+		for (final Map.Entry<Integer, Object> entry : overwrittenValues.entrySet()) {
+			values[entry.getKey()] = entry.getValue();
+		}
+		overwrittenValues = Collections.emptyMap();
+	}
+
+
+	/**
+	 * Keeps the current values and forgets the overwritten ones, for example after the row has been
+	 * saved.
+	 */
+	public final void acceptValues() {
+		overwrittenValues = Collections.emptyMap();
 	}
 
 
@@ -154,6 +254,25 @@
 	}
 
 
+	/**
+	 * Remembers the previous value of a cell that has just been set. Only the value before the first
+	 * overwrite is kept, and it is forgotten again when the cell gets back an equal value.
+	 */
+	private void trackOverwrite(final int idx, final Object previous) {
+		if (overwrittenValues.containsKey(idx)) {
+			if (java.util.Objects.deepEquals(overwrittenValues.get(idx), values[idx])) {
+				overwrittenValues.remove(idx);
+			}
+		} else if (!java.util.Objects.deepEquals(previous, values[idx])) {
+			if (overwrittenValues.isEmpty()) {
+				// May still be the immutable empty map.
+				overwrittenValues = new HashMap<>();
+			}
+			overwrittenValues.put(idx, previous);
+		}
+	}
+
+
 	private static <T> boolean isValidIndex(final T source[], final int idx) {
 		return (idx >= 0) && (idx < source.length);
 	}
@@ -171,6 +290,9 @@
 		final ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		tsb.append("values", values);
 		tsb.append("original_values", originalValues);
+		if (hasOverwrittenValues()) {
+			tsb.append("overwritten_values", overwrittenValues);
+		}
 		return tsb.toString();
 	}
 }
